The weekly check-in row decides which day is today once, when the view is built, and never again. If the screen stays open past midnight, or the view is reused the next day, yesterday's cell is still treated as today and the real today looks like any later day. Even supplying the week again does not help. The row should follow the current date: each fill uses the date at that moment, and a row already showing a week updates itself when the device's day changes. The displayed week and existing calls stay as they are.

The cause is the todayDate field. It is a val whose initializer formats System.currentTimeMillis() when the view is constructed, and its own comment admits that it does not move forward if the layout outlives the day. initDate reads that field in two places: in the comparison that computes isAfterToday, and in the equality that tells setCommonStatus whether the cell is today. Both answers are therefore tied to the construction day, however late the cells are actually filled.

A concrete week shows the effect. Suppose the dates format as year-month-day, the week starts on 2024-05-06, and the view is built on 2024-05-08. The cell with offset 2 has dateStr 2024-05-08, so todayDate <= dateStr holds and setCommonStatus receives true, which is right on that day.

Now the clock passes midnight and setCheckList runs again on the same view. todayDate is still 2024-05-08, so the cell with offset 2 takes the isAfterToday branch again and is marked as today. The cell with offset 3, which is the real today, also takes that branch, but its equality check gives false. If nobody calls setCheckList again, the cells simply keep the state they received the day before.

With the date read at fill time, the same week on 2024-05-09 comes out correctly. For offset 2 the comparison is 2024-05-09 <= 2024-05-08, which is false, so the cell leaves the isAfterToday branch and is judged as a past day. For offset 3 the comparison is true and the equality is true, so that cell becomes today. Offsets 4 to 6 remain ordinary later days in both versions.

So there are two needs: every fill must read the current date, and something must trigger a fill when the day changes without a new call. The smallest fix would be to turn todayDate into a getter, but that covers only the first need. It would also let the seven cells read the clock separately, so a fill running across midnight could mark two cells as today, or none. I prefer to read the date once per fill in bindWeek and pass it to initDate as a parameter, so the whole row agrees and initDate has no stale field to consult.

For the second need, the row has to remember what it was last given. stepGoal and checkInCallback are already saved, but the week date and the punch records are only parameters of setCheckList. I keep both in fields, set after the early returns, so a rejected call does not disturb what the row can refill from. I take a copy of the records with toList, because a caller that later clears or reuses its own list should not make punched days look missed on an automatic refill.

I store the week date as text rather than as the parsed milliseconds. If the time zone changes, the same text may stand for a different instant, and parsing it again at refill time gives the right one as long as DateUtils3 follows the device's zone. Whether its formatter does so still has to be checked. The direct path from setCheckList keeps using mDate.time, so nothing is parsed twice there.

The trigger is a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers ordinary midnight, and the other two cover a clock or zone that is moved by hand or by the network. The alternative would be to have the owning fragment watch the date and call setCheckList again, but StepPunchResultFragment is only one possible host, and the wrong assumption lives in this view. All three are system broadcasts, so the registration needs no exported flag.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so the view is not held by a registration after it leaves the window. A detached row hears nothing, which is why attaching also checks the date once. A view that was detached on one day and attached again on the next is then corrected before it is used.

Time broadcasts can arrive without the date changing, for instance when the network adjusts the clock by a few seconds. refreshIfDayChanged therefore compares the current formatted date with boundDate, the date of the last fill, and returns when they match. That avoids refilling the row, and probably repeating the step lookups, for nothing. It also returns while boundDate is null, so a row that was never given a week stays untouched. One limit remains: a zone change that leaves the date the same does not refill the row, so the cells keep the day times computed before it.

For the week, the punch records and the goal, the refill uses only what the row already holds. It does not move the row to a new week: if midnight ends the seventh day, all seven cells become past days until the owner supplies another week, because choosing the week belongs to the caller. In the same way, a punch made after the last setCheckList call appears only if the caller passes a new list. The owner probably reloads its records after a punch, but that is worth checking, since yesterday's cell is now judged against the saved list as soon as the day turns.

The seven near-identical initDate calls become a loop over CELL_IDS, with the index as the day offset. The row now has two ways to be filled, and both must go through the same code. scv_1 still gets offset 0 and scv_7 offset 6, in the same order. The lookup still goes through findCachedView with the same nullable cast, so a missing cell is handled as before.

For callers, the signature of setCheckList is unchanged, and the fragment's call with a start date, list, target steps and lambda compiles and reports as it does now. The visible differences are that a fill on a view older than the current day now uses the real date, and that the cells can change on their own at a day change. When the clock is set back, a past cell can return to the common state. It is worth checking that StepCheckInView drops an earlier tap handler in that case, although repeated setCheckList calls probably raise the same question already.

A test should pin down the behaviour around the date. It should fill a week, move the clock to the next day, fill again and expect the today mark on the next cell. It should then repeat this with only a date broadcast on an attached row, and with a detach, a clock change and a reattach. Two more cases matter: a time broadcast on the same date must leave the cells alone, and a row with no week set must survive both attaching and a broadcast.

@@ -1,13 +1,17 @@
 /*
  * Fills a horizontal row of seven step check-in cells, inflated from view_step_checkin_layout2,
- * for the week starting at a given date. After setCheckList saves the goal and callback, initDate
- * runs once per cell with offsets 0 to 6. It sets each cell's state from the date, any punch
- * record for that day and the stored step count. Taps on a cell report back only through the saved
- * callback.
+ * for the week starting at a given date. After setCheckList saves its arguments, initDate runs once
+ * per cell with offsets 0 to 6. It sets each cell's state from the date, any punch record for that
+ * day and the stored step count. While attached to a window, the row fills itself again from the
+ * saved arguments when the device's date changes; the week shown stays the one the caller gave.
+ * Taps on a cell report back only through the saved callback.
  */
 package com.norbefen.money.cn.walkpunch.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +34,20 @@
     private var stepGoal: Int? = null
     private var checkInCallback: ((isCheckIn: Boolean, time: Long, stepCount: Int) -> Unit)? = null
     /**
-     * Fixed when the view is built; it does not move forward if the layout outlives the day.
+     * Week start and records of the last accepted setCheckList call, kept to fill the row again.
      */
-    private val todayDate: String = DateUtils3.instance.formatNullableDate(System.currentTimeMillis())?.toString() ?: ""
+    private var shownWeekDate: String? = null
+    private var shownRecords: List<PunchRecord>? = null
+    /**
+     * Formatted date the cells were last filled for; null until setCheckList first fills them.
+     */
+    private var boundDate: String? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
 
     constructor(context: Context?) : this(context, null)
 
@@ -54,21 +69,31 @@
         if (goal == null) return
         stepGoal = goal
         checkInCallback = callback
-        initDate(findCachedView(R.id.scv_1) as StepCheckInView?, mDate.time, checkInList, 0)
-        initDate(findCachedView(R.id.scv_2) as StepCheckInView?, mDate.time, checkInList, 1)
-        initDate(findCachedView(R.id.scv_3) as StepCheckInView?, mDate.time, checkInList, 2)
-        initDate(findCachedView(R.id.scv_4) as StepCheckInView?, mDate.time, checkInList, 3)
-        initDate(findCachedView(R.id.scv_5) as StepCheckInView?, mDate.time, checkInList, 4)
-        initDate(findCachedView(R.id.scv_6) as StepCheckInView?, mDate.time, checkInList, 5)
-        initDate(findCachedView(R.id.scv_7) as StepCheckInView?, mDate.time, checkInList, 6)
+        shownWeekDate = weekDate
+        // A copy, so later changes to the caller's list do not leak into an automatic refill.
+        shownRecords = checkInList?.toList()
+        bindWeek(mDate.time)
     }
 
-    private fun initDate(stepCheckInView: StepCheckInView?, time: Long, checkInList: List<PunchRecord>?, daysAfter: Int) {
+    private fun bindWeek(weekTime: Long) {
+        // Read once per fill, so all seven cells agree on the day even around midnight.
+        val today = currentDate()
+        boundDate = today
+        CELL_IDS.forEachIndexed { index, viewId ->
+            initDate(findCachedView(viewId) as StepCheckInView?, weekTime, shownRecords, index, today)
+        }
+    }
+
+    private fun currentDate(): String {
+        return DateUtils3.instance.formatNullableDate(System.currentTimeMillis())?.toString() ?: ""
+    }
+
+    private fun initDate(stepCheckInView: StepCheckInView?, time: Long, checkInList: List<PunchRecord>?, daysAfter: Int, today: String) {
         val dateSeq = DateUtils3.instance.formatDateAfterDays(time, daysAfter)
         val dateStr = dateSeq?.toString() ?: ""
         // Compares formatted date strings; a cell whose text is equal to or above today's takes
         // the first branch.
-        val isAfterToday = todayDate <= dateStr
+        val isAfterToday = today <= dateStr
         val timeInMillis = DateUtils3.instance.parseDate(dateSeq?.toString())?.time ?: 0
         val currentRecord = checkInList?.firstOrNull { it.checkInDate == dateSeq }
         when {
@@ -76,7 +101,7 @@
             isAfterToday -> {
                 // Order matters: the common state is applied, then overridden by the checked icon
                 // if a record exists.
-                stepCheckInView?.setCommonStatus(todayDate == dateSeq?.toString(), timeInMillis)
+                stepCheckInView?.setCommonStatus(today == dateSeq?.toString(), timeInMillis)
                 // 当日是否打卡
                 if (currentRecord != null) {
                     stepCheckInView?.setCheckInStatus(true, timeInMillis)
@@ -114,6 +139,32 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dayChangeReceiver, filter)
+        // No broadcast reaches a detached row, so the day may have changed in the meantime.
+        refreshIfDayChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fills the row again from the saved arguments, but only if the date differs from the last fill.
+     */
+    private fun refreshIfDayChanged() {
+        if (boundDate == null || boundDate == currentDate()) return
+        // Parsed again from the text, because a time zone change can move the start of the week.
+        val weekTime = shownWeekDate?.let { DateUtils3.instance.parseDate(it) }?.time ?: return
+        bindWeek(weekTime)
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     fun findCachedView(viewId: Int): View?{
@@ -131,4 +182,13 @@
         return view
     }
 
+    private companion object {
+        /**
+         * Cells in display order; the index is the day offset from the start of the week.
+         */
+        private val CELL_IDS = intArrayOf(
+            R.id.scv_1, R.id.scv_2, R.id.scv_3, R.id.scv_4, R.id.scv_5, R.id.scv_6, R.id.scv_7
+        )
+    }
+
 }
